When someone taps the agenda icon to take a lecture off their agenda, the confirmation shows only a fixed title and question, so nothing in it says which lecture is about to go. A mistaken tap on a neighbouring row is easy to confirm. The removal prompt should show the lecture's name prominently above the existing question. Lectures without a usable name should keep today's prompt.

The removal confirmation is built entirely from fixed resources: the title is `confirmation`, the message is `update_agenda_confirmation`, and the buttons are `remove` and `cancel`. The tapped lecture reaches `LectureRemoveClickListener` together with its position, but none of it reaches the text on screen. The dialog therefore reads the same for every row, and someone who hits the wrong icon has no way to notice before pressing the positive button. The lecture is already at hand where the message is set, so this is purely a matter of showing it.

I want the name in the message and not in the title. Replacing the title would lose the `confirmation` heading, and a long lecture name suits the message area better than a heading. A formatted string resource with a placeholder would be the other obvious route, but it means touching every translation of the question, and `update_agenda_confirmation` may well be used by other screens. Putting the name on its own line above the unchanged question avoids both, and it does not depend on word order in any language. Making the name bold separates it from the question at a glance, which the platform's spannable text classes handle without any new dependency.

The edge case is the name itself. It probably comes from synced data, so I treat a null, empty or whitespace-only value as no name and return the question alone; otherwise the dialog would open with an odd gap at the top. Surrounding whitespace is trimmed for the same reason. The bold span has to cover only the name, so I set it with exclusive ends before appending the rest. I load the question with `getText` instead of `getString`, so any styling in the resource survives, and when there is no name the builder receives just that text.

Take a lecture named "Opening Keynote" that is already on the agenda. Today the message is only the text of `update_agenda_confirmation`. With the new message it is "Opening Keynote" in bold, an empty line, then that same text. For a lecture whose name is "   ", trimming leaves an empty string and the message is the question by itself, exactly as now. In both cases the buttons, the listener and the position handed to it are untouched, so confirming does what it does today.

A test should pin down three things: that a named lecture yields the trimmed name, a blank line and the question in that order; that the bold span starts at 0 and ends at the length of the name; and that a blank name yields the question with nothing before it. The session screen creates this listener with just itself as argument, and since the constructor does not change, that call keeps working as it is.

@@ -7,6 +7,10 @@
  */
 package com.dalnobex.event.ui.session.detail
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +71,7 @@
                         // its later presenter call refers to the same row.
                         val alertDialog = AlertDialog.Builder(sessionActivity.requireActivity(), com.dalnobex.event.R.style.AlertDialogTheme_Remove)
                                 .setTitle(com.dalnobex.event.R.string.confirmation)
-                                .setMessage(com.dalnobex.event.R.string.update_agenda_confirmation)
+                                .setMessage(removalMessage(`object`))
                                 .setPositiveButton(com.dalnobex.event.R.string.remove, LectureRemoveClickListener(
                                         this, `object`, position))
                                 .setNegativeButton(com.dalnobex.event.R.string.cancel, null).create()
@@ -86,4 +90,24 @@
             }
         }
     }
+
+    // Builds the text of the removal confirmation: the lecture name in bold, an empty line and
+    // then the question, so the user can see which lecture is about to leave the agenda.
+    private fun removalMessage(lecture: RMLecture): CharSequence {
+        val question = sessionActivity.requireContext()
+                .getText(com.dalnobex.event.R.string.update_agenda_confirmation)
+        val name = lecture.name.orEmpty().trim()
+
+        // Without a usable name the question stands alone, with no gap above it.
+        if (name.isEmpty()) {
+            return question
+        }
+
+        // The exclusive span keeps the text appended after the name out of the bold part.
+        val message = SpannableStringBuilder(name)
+        message.setSpan(StyleSpan(Typeface.BOLD), 0, name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.append("\n\n").append(question)
+        return message
+    }
 }
